When this screen connects to the audio playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The service keeps its old playlist and the screen keeps showing its own. The two then disagree about what is loaded, and there is no way for the screen that just opened a new playlist to make it the one the service plays.

I'd like an opt-in choice, made when the connection is set up, that lets the screen's playlist replace a non-matching one in the service. Today's behaviour should stay the default.

When the connection comes up, `onServiceConnected` grabs the `AudioService` from the binder and marks the service as bound. It refreshes the now-playing display and may start the progress timer. Then it reconciles playlists, and there are three cases. If the service has no playlist or an empty one, the activity's playlist is handed over with `setPlaylist`, `refreshPlaylist` and `setAutoResume(false)`. If the service's playlist `matches` the activity's, the activity adopts the service's instance and points the adapter at it. Otherwise nothing happens. The comment says so outright: a playlist that does not match is left as it is on both sides.

That third case is the gap. Suppose a user browses to another playlist while the service still holds the previous one. The screen lists the new items, but the service keeps the old ones. Nothing in the connection lets the screen say "this is the playlist I want played now." The activity has no handle on it at bind time except through this class, so the connection is the natural place for the choice to live.

I want this to be opt-in. Dropping a playlist the service is using is a real change in behaviour, and the one existing construction site, `new PlayerServiceConnection93725(this)` in the radio activity, must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean for replacing a non-matching playlist, and store it in a final field next to `radio`. Whichever screen wants the takeover builds the connection with `true`. Nothing else about the connection's contract moves.

For the takeover itself, the empty-playlist branch already shows the right sequence: `setPlaylist(radio.playlist)`, `refreshPlaylist()`, `setAutoResume(false)`. I don't want a second copy of those three calls that could drift. I pull them into a small private helper that hands over the activity's playlist, and call it from both the empty branch and the new branch. I considered making the new case jump into the empty branch by widening its condition. That would tangle "the service has nothing" with "the service has something else". A separate `else if (replaceOtherPlaylist)` after the matching branch reads more honestly.

In the replacing branch the adapter needs no change. It already shows the activity's own playlist, because `radio.playlist` is not reassigned there, unlike the matching branch. What does go stale is the now-playing display. `radio.updateNowPlaying()` runs near the top of `onServiceConnected`, before any reconciliation, so at that point it reflects the service's old playlist. After handing over the new one I call `radio.updateNowPlaying()` again, the same way the file already calls it, so the display follows the playlist the service now holds.

The progress-timer check also runs before reconciliation. It starts the timer only when `isPlayingThisPlaylist()` is true and the state is `Paused`. When the playlists didn't match, that check was presumably false at the time it ran, so the timer stays off after a takeover. Newly handed-over playlists get `setAutoResume(false)`, so nothing should start on its own that would need a timer. I leave that ordering alone. Moving the timer logic would change what happens in the existing cases too.

The `needsListRefresh` block sits after the whole reconciliation and still runs whenever a playlist and a service exist, so a pending refresh is honoured after a takeover as well. I also have to correct the comment in the matching branch. It claims a non-matching playlist is always left alone on both sides, which is no longer true once the option exists. I'll reword it to point at the new handling below, and the new field's javadoc records the default behaviour.

Two examples. First, the service holds a non-matching playlist with five items and the connection was built the old way. Under the present code the service keeps its five items, the screen shows its own list, and no setter is called. Under the new code with the flag false, the result is exactly the same, because the new branch is skipped.

Second, the same situation with the flag true. Now `setPlaylist` receives the activity's playlist, then `refreshPlaylist` and `setAutoResume(false)` follow, and the now-playing display is refreshed. If the service's playlist is empty or null, both constructions behave as before and go through the shared helper. If it matches, the flag is irrelevant.

A test should pin down four things. With the one-argument constructor and a non-matching service playlist, `setPlaylist` is never called and `radio.playlist` keeps its identity. With the flag true and a non-matching service playlist, `setPlaylist` is called with the activity's instance and auto resume is set to false. A matching playlist still leads to adoption of the service's instance regardless of the flag. An empty service playlist is handed over in both configurations. What the service does with audio already playing when its playlist is replaced is up to `AudioService`. That still has to be checked there, and it is the main reason the option stays off unless asked for.

@@ -14,8 +14,29 @@
 	 */
 	final Radio93725 radio;
 
+	/**
+	 * Whether this activity's playlist replaces a different, non-empty playlist
+	 * already held by the audio service. When false, a playlist that does not
+	 * match is left as it is on both sides.
+	 */
+	final boolean replaceOtherPlaylist;
+
 	PlayerServiceConnection93725(Radio93725 radio) {
+		this(radio, false);
+	}
+
+	/**
+	 * Creates a connection that may hand this activity's playlist to the
+	 * service even when the service already holds a different one.
+	 *
+	 * @param radio
+	 *            the outer Radio instance
+	 * @param replaceOtherPlaylist
+	 *            true to replace a non-matching playlist held by the service
+	 */
+	PlayerServiceConnection93725(Radio93725 radio, boolean replaceOtherPlaylist) {
 		this.radio = radio;
+		this.replaceOtherPlaylist = replaceOtherPlaylist;
 	}
 
 	/**
@@ -53,16 +74,14 @@
 			// auto advance setting.
 			if (oldPlaylist == null || oldPlaylist.size() == 0) {
 				// Set and initialize the playlist.
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.refreshPlaylist();
-				radio.audioService.setAutoResume(false);
+				handOverPlaylist();
 			} else {
 				// If the service's playlist matches this one, use the
 				// service's copy.
 				if (radio.playlist.matches(oldPlaylist)) {
 					// The activity switches to the service's instance so both share one object,
-					// and the adapter is pointed at it too. A playlist that does not match is left
-					// as it is on both sides.
+					// and the adapter is pointed at it too. A playlist that does not match is
+					// handled below.
 					radio.playlist = oldPlaylist;
 
 					radio.audioService.refreshPlaylist();
@@ -73,7 +92,16 @@
 					if (adapter != null) {
 						adapter.setPlaylist(oldPlaylist);
 					}
+				} else if (replaceOtherPlaylist) {
+					// The service drops its own playlist and takes this
+					// activity's, initialized as for an empty service. The
+					// adapter already shows this activity's playlist, but the
+					// now playing display was updated from the old one.
+					handOverPlaylist();
+					radio.updateNowPlaying();
 				}
+				// Without the option, a playlist that does not match is left
+				// as it is on both sides.
 			}
 
 
@@ -88,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Hands this activity's playlist to the audio service and initializes it.
+	 * Auto resume stays off, as for any playlist the service takes from here.
+	 */
+	private void handOverPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.refreshPlaylist();
+		radio.audioService.setAutoResume(false);
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// This clears only the flag. The audioService reference stays set.
